When a user confirms deleting a saved bill, its row disappears from the list at once, before the server has answered. If the removal then fails, the user sees an error, but the row stays gone until the next reload, so the list wrongly suggests that the bill was deleted. The row should stay until the removal succeeds. After a failure, the user should see the error and be asked the same confirmation question again, so that trying again takes one tap. Delete taps made while a removal is still running should be ignored. Reloading the list must never cause the wrong row to disappear.

The delete flow starts in onDeleteGhabzClick, which receives a bill id and an adapter position and shows dialogConfirmRemove. On a positive answer, it calls callRemoveGhabzItem(id), then ghabzListAdapter.removeItem(position), and then hides the dialog. The row therefore goes away in the same click that starts the request, before any result can be known.

The result arrives in the liveData observer. Its Failure and Error branch calls hideLoading and shows the error text, and that is all it does. Nothing there knows which bill was involved or where its row was, because both values exist only inside the dialog callback. This is the cause of the problem: the code that learns the outcome and the code that changes the list share no state.

Suppose the list holds three bills, and the user deletes the one at position 1 with id "57". Under the present lines, the adapter drops to two rows on confirmation. If the request fails, the error appears and the list still has two rows, although the server probably still holds all three bills. The user has to reload, find the bill and start again.

The simplest repair is to keep the early removeItem call and fetch the list again on failure. I decide against it, because a removal often fails for a reason that also makes the fetch fail, such as a lost connection. The reload clears the adapter first, so a second failure would leave the user with no rows at all. It is safer to leave the row alone until the success is known.

I therefore keep two private fields. removingId holds the id of the removal that is running, and removingPosition holds the row that the dialog is about. The position is stored when delete is tapped, while the id is stored only when the user confirms. This difference matters: if the dialog is closed without either button, removingId is still null, so later delete taps are not blocked.

For id "57" at position 1, the new lines behave as follows. Confirming sets removingId to "57", and the adapter keeps its three rows. On success, removingId is reset and removeItem(1) leaves two rows. On failure, removingId is also reset, but the three rows remain and the confirmation dialog opens again for "57". A positive answer sends the same request once more, and a negative one leaves the bill in the list.

Waiting for the result opens a gap in which the stored position can go stale. A reload clears the adapter, so calling removeItem(1) afterwards could hit an empty list or a different bill. For this reason, removingPosition becomes null whenever the list is cleared for a reload, and also whenever ghabzListLiveData delivers a list. The second reset also covers the case where the view model refreshes the list by itself after a removal, which I still have to check.

When a success arrives and the position is gone, the right answer is to fetch the list again. The earlier fetch may have run before the server processed the removal, so the deleted bill could still be on screen. With the example above, a resume during the request sets removingPosition to null, and the success then calls reloadList instead of touching any row. The cost is one extra fetch in an uncommon case.

The three reload callbacks, onRetryClicked, onResume and onRefresh, repeat the same lines today: they clear the adapter, check that viewModel is initialised, and call callGetGhabzList. All of them now have to forget the position, and the success path needs the same sequence too. I put it in one private reloadList function, so that no path can clear the rows and leave an old position behind. The initialisation check moves there unchanged.

LiveData delivers its last value again when a new observer registers, which happens here each time the view is created. An old failure could then open a delete dialog that nobody asked for, and an old success could cause a needless fetch. Both handlers therefore return early when removingId is null. The alerts themselves stay where they are, so their behaviour on such a repeat does not change.

A second delete started during a running removal would overwrite the stored position, and the first success could then remove the second bill's row. I make onDeleteGhabzClick return while removingId is set. The loading indicator probably covers the list at that time anyway, so few users will notice. This relies on every removal ending with a result, but so does the existing hideLoading call. The else branch also resets removingId, so that an unexpected result type cannot leave delete disabled.

The order inside the positive callback changes as well: the dialog is hidden before the request starts. Otherwise, a failure delivered immediately by the view model would try to show dialogConfirmRemove while it is still on screen, and the following hide would then close the new prompt. How AlertDialogFragment handles a show directly after a hide should still be checked on a device.

The repeated prompt uses the existing title_confirm_remove_ghabz text and the yes and no buttons. A dedicated question such as "try again?" would need a new string resource, and the error message already explains why the question returns. Reusing the same dialog also means that the first attempt and every later one follow the same path through showRemoveConfirmation.

A test should pin down that the row count stays the same after confirmation and falls by one only on Success. It should also check that Failure keeps the row and shows the dialog again, and that confirming there sends the same id. Further cases are a reload between confirmation and Success, which must fetch again and not call removeItem, and a repeated Failure with no removal running, which must not open the dialog. Finally, a delete tap during a running removal must leave both fields as they were.

@@ -5,7 +5,8 @@
  * streams: one carries list items, and the other carries the state of network calls, told apart by
  * their originCall tag. onResume, retry and refresh each clear the adapter and fetch the list
  * again. Item, edit and dialog clicks build a Bundle and navigate to a screen chosen by bill type,
- * and deletes go through a confirmation dialog first.
+ * and deletes go through a confirmation dialog first. A row leaves the list only after its removal
+ * has succeeded, and a failed removal brings the confirmation dialog up again.
  */
 package ir.gov.rennetia.presentation.view.fragment.ghabz
 
@@ -50,6 +51,18 @@
     var title: String = ""
     var icon: String = ""
     var id: String = ""
+    /**
+     * The bill id of the removal that is running, or null when there is none. A new observer gets
+     * the last value of liveData again, so a removal result changes the list or opens the dialog
+     * only while this is set.
+     */
+    private var removingId: String? = null
+    /**
+     * The adapter position of the row that the confirmation dialog is about. It becomes null when
+     * the list is cleared or delivered again, because the position may then belong to another
+     * bill.
+     */
+    private var removingPosition: Int? = null
 
     override fun getLayoutResourceId(): Int {
         return R.layout.fragment_ghabze_list
@@ -133,8 +146,10 @@
                                 resources.getString(R.string.title_remove_ghabz_successfully)
                             )
                         }
-                    }
-
+                        onRemovalSucceeded()
+                    }
+
+                    // The error explains why the confirmation dialog comes back.
                     ResultEnum.Failure, ResultEnum.Error -> {
                         hideLoading()
                         activity?.let {
@@ -143,10 +158,13 @@
                                 MagicalException(result.code, result.message).message
                             )
                         }
-                    }
-
+                        onRemovalFailed()
+                    }
+
+                    // The removal counts as ended here too, so that delete clicks work again.
                     else -> {
                         hideLoading()
+                        removingId = null
                     }
                 }
             }
@@ -159,6 +177,8 @@
             viewLifecycleOwner
         ) { ghabzList ->
 
+            // A position taken from the previous list may point at another bill in this one.
+            removingPosition = null
             if (ghabzList.isNullOrEmpty()) {
                 binding.recyclerViewGhabz.setStatus(ListStatus.EMPTY)
             } else {
@@ -197,9 +217,11 @@
 
     /**
      * Clearing the adapter before fetching lets the observers fill the list afresh, whether the
-     * fetch succeeds or comes back empty.
-     */
-    override fun onRetryClicked() {
+     * fetch succeeds or comes back empty. The remembered row position is dropped with the rows,
+     * so a removal that finishes later cannot take out the wrong one.
+     */
+    private fun reloadList() {
+        removingPosition = null
         ghabzListAdapter.clearList()
         if (::viewModel.isInitialized) {
             viewModel.callGetGhabzList()
@@ -207,25 +229,26 @@
     }
 
     /**
+     * A retry from the list view does a full reload.
+     */
+    override fun onRetryClicked() {
+        reloadList()
+    }
+
+    /**
      * Runs on every resume, including a return from a screen opened here, so the list reloads
      * after a possible add or edit elsewhere.
      */
     override fun onResume() {
         super.onResume()
-        ghabzListAdapter.clearList()
-        if (::viewModel.isInitialized) {
-            viewModel.callGetGhabzList()
-        }
+        reloadList()
     }
 
     /**
      * The flag is not used, and every refresh does a full reload.
      */
     override fun onRefresh(flag: Int) {
-        ghabzListAdapter.clearList()
-        if (::viewModel.isInitialized) {
-            viewModel.callGetGhabzList()
-        }
+        reloadList()
     }
 
     /**
@@ -457,23 +480,63 @@
     val dialogConfirmRemove = AlertDialogFragment()
 
     /**
-     * On confirmation, the removal request starts and the row at position leaves the adapter at
-     * once, without waiting for the result that the liveData observer reports. If the removal then
-     * fails, the error is shown but the row stays gone until the next reload.
+     * Remembers the row and asks for confirmation. The row itself stays in the adapter until the
+     * liveData observer reports that the removal has succeeded. Clicks that arrive while another
+     * removal is running are ignored, because only one row is remembered at a time.
      */
     override fun onDeleteGhabzClick(id: String, position: Int) {
+        if (removingId != null) {
+            return
+        }
+        removingPosition = position
+        showRemoveConfirmation(id)
+    }
+
+    /**
+     * Takes the removed bill's row out of the adapter. If the list was reloaded in the meantime,
+     * the position is no longer known and the list is fetched again instead.
+     */
+    private fun onRemovalSucceeded() {
+        if (removingId == null) {
+            return
+        }
+        removingId = null
+        val position = removingPosition
+        if (position != null) {
+            removingPosition = null
+            ghabzListAdapter.removeItem(position)
+        } else {
+            reloadList()
+        }
+    }
+
+    /**
+     * Leaves the row in place and asks again, so the user can repeat the removal at once.
+     */
+    private fun onRemovalFailed() {
+        val failedId = removingId ?: return
+        removingId = null
+        showRemoveConfirmation(failedId)
+    }
+
+    /**
+     * Used for the first attempt and for every further one after a failure.
+     */
+    private fun showRemoveConfirmation(id: String) {
         dialogConfirmRemove.setPositiveButtonText(resources.getString(R.string.yes))
         dialogConfirmRemove.setNegativeButtonText(resources.getString(R.string.no))
         // The activity's fragment manager is passed here, or null if the fragment is detached at
-        // the moment of the click.
+        // the moment the dialog is requested.
         dialogConfirmRemove.showAlertDialog(resources.getString(R.string.title_confirm_remove_ghabz),
             null,
             activity?.supportFragmentManager,
             object : AlertDialogInterface {
                 override fun onPositiveButtonClick() {
+                    // Hidden before the request starts, because a failure shows this same dialog
+                    // again.
+                    dialogConfirmRemove.hideAlertDialog()
+                    removingId = id
                     viewModel.callRemoveGhabzItem(id)
-                    ghabzListAdapter.removeItem(position)
-                    dialogConfirmRemove.hideAlertDialog()
                 }
 
                 override fun onNegativeButtonClick() {
